When encoding this payload fails, because it runs over the byte limit or a stack cannot be written, the buffer keeps the half-written id and stack lists. A failed decode also leaves the reader partway through. A failed encode or decode should leave the buffer exactly as it found it.

Today `encode` records `start = buffer.writerIndex()` only to measure its own bytes against `MAX_PAYLOAD_BYTES`. The size check runs after the id and both stack lists are written. When it throws, every byte of the oversized payload stays in the buffer. The same happens when `GenericStack.writeBuffer` fails partway through a list. Any caller that catches the `EncoderException` and keeps using the buffer then carries a truncated or oversized fragment in front of whatever it writes next. `decode` has the same gap on the read side. A refused payload leaves `readerIndex` wherever parsing stopped: after the leftover byte check, in the middle of a stack list, or just past a bad count.

The index that `encode` already remembers is enough to fix this. In the catch block I reset `writerIndex` to `start` before rethrowing, so both the size-limit failure and a wrapped runtime failure discard the partial write. The alternative would be to pre-compute the size before writing, but that would mean serializing every stack twice. For `decode` I record `readerIndex` before the `try` and restore it in both catch branches, so the exception types and messages do not change. `FillTemporaryPseudoCraftingPayload` only reuses the static checks from this record, so its own codec keeps its behaviour and is not affected.

Both resets are safe. During a write the reader index does not move, so `start` is never above the current writer index and never below the reader index. On the read side, the writer index is untouched and sits at or beyond the recorded reader index. A successful encode or decode behaves exactly as before.

Example: a buffer already holds 10 bytes, and encoding writes 1,048,577 payload bytes, one over the limit. Today the `EncoderException` leaves `writerIndex` at 1,048,587. Afterwards it is back at 10. A decode of a valid payload followed by one extra byte today throws "contains trailing bytes" with only that byte still readable. Afterwards the reader is back at its starting position and the whole payload is readable again. A test should check the writer index after an oversized encode and the reader index after a trailing-byte decode.

@@ -62,6 +62,8 @@
     }
 
     private static StartTemporaryPseudoCraftingPayload decode(RegistryFriendlyByteBuf buffer) {
+        // Remembers where reading began, so a refused payload leaves the buffer where it found it.
+        int start = buffer.readerIndex();
         try {
             // Checked before anything is read, against all bytes still readable, so an oversized
             // packet fails without parsing any stacks.
@@ -76,15 +78,17 @@
             rejectTrailingBytes(buffer);
             return payload;
         } catch (DecoderException exception) {
+            buffer.readerIndex(start);
             throw exception;
         } catch (RuntimeException exception) {
+            buffer.readerIndex(start);
             throw new DecoderException("Invalid temporary pseudo crafting payload", exception);
         }
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, StartTemporaryPseudoCraftingPayload payload) {
         // Remembers where this payload starts, so the limit counts only its own bytes and not data
-        // already in the buffer.
+        // already in the buffer, and so a failed encode can drop the bytes it already wrote.
         int start = buffer.writerIndex();
         try {
             buffer.writeVarInt(payload.containerId);
@@ -94,6 +98,9 @@
                 throw new EncoderException("temporary pseudo crafting payload exceeds byte limit");
             }
         } catch (RuntimeException exception) {
+            // Discards the partial payload, so a caller that catches the failure does not keep a
+            // truncated id or stack list in front of whatever it writes next.
+            buffer.writerIndex(start);
             if (exception instanceof EncoderException encoderException) {
                 throw encoderException;
             }
